When the FragmentManager recreates a SystemDialogFragment, for example after a rotation, the onConfirm and onCancel callbacks passed to show() are gone. The dialog still comes back with the same text and buttons, but pressing a button only closes it, so a user can confirm an action that never happens. A recreated dialog that was shown with a callback should close itself without running anything, and leave a warning in the log that says why. Dialogs shown without callbacks should still come back as they do today. The documentation should tell callers what to expect.

The problem comes from where show() keeps its inputs. Texts, colors, gravity and the cancel flag go into the arguments bundle, which the FragmentManager saves and restores. The two callbacks are assigned to onCancelCallback and onConfirmCallback, which are plain fields that start as null. A recreated instance therefore gets all of its appearance back and none of its behaviour. The class comment even says so: such an instance has no callbacks and its buttons only dismiss.

That is a failure nobody is told about. The user reads a question, presses confirm, sees the dialog close and reasonably assumes that the action ran. The calling code hears nothing either, because neither callback is invoked. The missing callback should be treated as an error state and handled when the instance comes back, not hidden behind a button that looks as if it works.

Lambdas cannot be put into a Bundle in any dependable way, so restoring them is not an option. The fragment result API could survive recreation, but each caller would have to register a listener and stop passing lambdas. SystemDialogFragment.show is called from many places, including several widget configuration screens, LanguageActivity and PopUpsManager, so that is a migration and not a fix to this class. Disabling the buttons on a recreated dialog would be worse still, since a dialog shown with cancelable = false could then trap the user. Closing the dialog is the honest choice: the question disappears unanswered, and the screen that asked it can ask again with fresh callbacks.

Not every recreated dialog is broken, though. A plain notice shown without any callback needs only its dismiss behaviour, and that survives. With null fields alone, a recreated instance cannot tell whether it lost its callbacks or never had any. So show() has to record that fact in the arguments, as a boolean that is true when onCancel or onConfirm is non-null. One boolean is enough, because both fields belong to the same instance and are lost together. The key can be private, since only this class reads and writes it.

The check belongs in onCreate, after super.onCreate. A non-null savedInstanceState there is how AndroidX signals that a fragment is being recreated, and the method runs before the view is built. I require three things together: saved state is present, the recorded boolean is true, and both callback fields are null. The saved state condition matters because clearCallbacks is public. If a caller clears the callbacks right after show(), before the queued transaction has created the fragment, the first onCreate would otherwise take that deliberate call for a loss and close a new dialog.

dismissAllowingStateLoss is the right call for closing. It queues a removal transaction instead of executing one immediately, so it is safe while the FragmentManager is still moving its fragments through their states. It does not go through onCancel, and both callbacks are null at that point anyway, so nothing of the caller's runs. The removal is probably executed before the dialog window is shown, but the view may still be created once, so the rest of the lifecycle has to work as usual. I leave it alone for that reason.

Take show(fm, message = "Delete widget?", onConfirm = { delete() }) followed by a rotation. Today the new instance has the message and a null onConfirmCallback, so the dialog asks "Delete widget?" again and confirm merely closes it. With the new check, the stored boolean is true, savedInstanceState is non-null and both fields are null, so the dialog is dismissed and delete() is still not called. For show(fm, message = "Saved") the stored boolean is false, so the recreated dialog stays open exactly as it does now.

Arguments restored from state that was saved without the new key also need a defined result. getBoolean returns false for a missing key, so such a dialog stays open as before, which is the conservative outcome. Null arguments are treated the same way through the ?: false fallback.

A dialog that vanishes on rotation could puzzle a developer, so a warning goes to the log under the existing TAG constant. It includes the fragment's own tag, because callers can pass a different one to show() and that identifies the dialog concerned. The signature and return type of show() stay as they are, which matters to AlaRequestPermissionRationaleCallback because it keeps the returned instance. The KDoc of show() should state the new behaviour, and the class comment has to stop promising buttons that only dismiss.

A test should show a dialog with only onConfirm, recreate the activity, execute pending transactions and find no fragment under the tag, with the callback never invoked. The same test with only onCancel pins down that either callback counts. A dialog without callbacks should still be found after recreation. Finally, calling clearCallbacks on a freshly shown dialog before its transaction runs should leave that dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with an optional title, a message and one or two buttons. show()
- * writes all texts, colors, gravity and the cancel flag into the arguments bundle, while the two
- * click callbacks live only in fields of the instance, so an instance recreated by the
- * FragmentManager has none and its buttons only dismiss. onViewCreated reads the bundle back
+ * writes all texts, colors, gravity, the cancel flag and whether any callback was given into the
+ * arguments bundle, while the two click callbacks live only in fields of the instance. An instance
+ * recreated by the FragmentManager has lost them, so onCreate dismisses it if it was shown with
+ * any; one shown without callbacks stays open. onViewCreated reads the bundle back
  * through the getters and picks one of two layouts: title above message, or the message moved into
  * the title view when no title is given. Each button dismisses, runs its callback, then clears
  * both callbacks; dismissByTag removes a shown instance without running any callback.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
         const val KEY_CONFIRM_TEXT_COLOR = "key_confirm_text_color"
         const val KEY_MESSAGE_GRAVITY = "key_message_gravity"
 
+        /**
+         * True if show() was given at least one callback. The callbacks themselves cannot be saved,
+         * so this is how a recreated instance knows that it has lost them.
+         */
+        private const val KEY_HAS_CALLBACKS = "key_has_callbacks"
+
 
         /**
          * Does nothing if the tag is free, holds another fragment type, or the fragment is not
@@ -57,6 +65,11 @@
 
         /**
          * 显示提示弹窗
+         *
+         * The callbacks do not survive recreation of the fragment, e.g. after a rotation or process
+         * death. A dialog shown with onCancel or onConfirm then closes itself without running
+         * either of them, and the caller has to show it again if the question still matters. A
+         * dialog shown without callbacks is restored as usual.
          */
         fun show(
             fm: FragmentManager,
@@ -88,7 +101,8 @@
                     KEY_CANCEL_ENABLED to cancelEnabled,
                     KEY_CONFIRM_TEXT to confirmText,
                     KEY_CONFIRM_TEXT_COLOR to confirmTextColor,
-                    KEY_MESSAGE_GRAVITY to gravity
+                    KEY_MESSAGE_GRAVITY to gravity,
+                    KEY_HAS_CALLBACKS to (onCancel != null || onConfirm != null)
                 )
                 onCancelCallback = onCancel
                 onConfirmCallback = onConfirm
@@ -105,6 +119,28 @@
 
     private var onConfirmCallback: (() -> Unit)? = null
     private var onCancelCallback: (() -> Unit)? = null
+
+    /**
+     * Closes a recreated dialog whose callbacks are gone, because its buttons would look as if they
+     * worked but do nothing beyond dismissing. Dismissing here runs no callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state is present only on recreation, so a new dialog whose callbacks were dropped
+        // early through clearCallbacks() is not affected.
+        if (savedInstanceState != null && hasLostCallbacks()) {
+            Log.w(TAG, "Dismissing dialog '$tag': its callbacks were lost when it was recreated")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * False for a dialog that was shown without callbacks, since it has nothing to lose.
+     */
+    private fun hasLostCallbacks(): Boolean {
+        val hadCallbacks = arguments?.getBoolean(KEY_HAS_CALLBACKS) ?: false
+        return hadCallbacks && onConfirmCallback == null && onCancelCallback == null
+    }
 
     /**
      * Width is the screen width less the dp_64 dimension; centered gravity splits that space
